Two "nothing happens" paths in the Home and category tests are claimed but never checked. The empty search is said to open nothing, yet only the toast is asserted. The offline list screen is said to send nothing, yet nothing checks that it stays empty. Both checks should fail if the screen does more than it should.

The first test ends with an empty search. Its comment says an empty field "opens nothing and shows the no_search_text toast", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. Suppose the search button showed the toast and still started `SearchQuestionActivity` with key "". The test would pass: the toast text matches, and no one looks at the started activities afterwards. The preceding `started(home, SearchQuestionActivity.class)` call probably consumes the intent from the " capital " search. So after the empty click, the next started activity should be null. `shadowOf` is already imported, and `shadowOf(home).getNextStartedActivity()` gives exactly that.

The offline part of the failure test has the same gap. It checks the no_internet_toast and that `server.getRequestCount()` is unchanged after `idle(300)`. It throws away the `CategoriesActivity` that `follow` returns. So a screen that filled its list some other way, with no request, goes unnoticed. The online failure above it already pins "no adapter set" with `assertEquals(null, ... getAdapter())`. I want the same assertion on the offline screen, so I keep the result of `follow` in a local and check its `listCategories` after the idle period. I leave the loader out here. The code around it does not show whether the offline path ever touches the loader, and I do not want to guess at that behaviour.

I also considered a whitespace-only search such as "   ". The lines here do not say whether the key is trimmed before or after the empty check, so asserting either outcome would be a guess. The empty-search check only states what its comment already claims. The offline comment has to mention the adapter so it stays accurate. The empty-search comment already says "opens nothing" and now has a matching assertion.

Take the empty search. Today the test passes as long as the toast text is no_search_text, whatever was started. With the new check it also needs `getNextStartedActivity()` to return null. For offline, today only the toast and the unchanged request count matter. Now the list on that second screen must also have a null adapter.

@@ -58,6 +58,8 @@
         home.etSearch.setText("");
         home.btnSearch.performClick();
         assertEquals(home.getString(R.string.no_search_text), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no screen at all may be started for an empty key.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +104,15 @@
         assertEquals(null, categories.listCategories.getAdapter());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows the offline toast and sends nothing; the request
-        // count is compared after 300 ms of idling to show it.
+        // With no active network the screen shows the offline toast, sends nothing and sets no
+        // adapter; the request count and the list are checked after 300 ms of idling to show it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int requests = server.getRequestCount();
         home.btnTest.performClick();
-        follow(home, CategoriesActivity.class);
+        CategoriesActivity offline = follow(home, CategoriesActivity.class);
         assertEquals(home.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
         idle(300);
         assertEquals(requests, server.getRequestCount());
+        assertEquals(null, offline.listCategories.getAdapter());
     }
 }
